The selected-day circle in the single-date month view is always one fixed blue from a colour resource, and screens that embed this calendar cannot change it to match their own theme. The drawing code already builds a radial gradient, but both stops are the same colour and the gradient's radius is not tied to the circle's size, so it is useless as a gradient. Callers should be able to set either one colour or a centre-to-edge pair for the selected circle. The default look must stay exactly as it is today.

In x(), which draws the selected day, the fill colour comes from a two-entry array that holds getResources().getColor(R.color.blue_3D7BFB) twice. That array goes into a RadialGradient centred on (cx, cy), and the shader is set on paint i before drawing a circle of circleRadius. The comment there admits that the shader paints one uniform colour. The colour is baked in, and nothing outside the class can change it.

The gradient radius is the second weakness. It is Math.min(cx, cy), and cx and cy are absolute coordinates inside the view, not sizes. Take q = 100 and p = 83, so h() gives circleRadius 83/5*2 = 32. For a cell at x = 200, y = 166, cx is 250 and cy is 166 + 41 = 207, so the shader radius is 207. The visible circle covers only the inner 32/207 of the gradient. With two different colours the circle would stay almost entirely the start colour, and the result would change from cell to cell with the cell's position. So configurable colours only mean something if the gradient radius also becomes circleRadius. For the same cell the gradient would then run from the start colour at the centre to the end colour exactly at the edge. This holds in every cell.

I want two private fields for the centre and edge colours. The constructor sets both from the resource, so the default stays one uniform blue. Two public setters change them. setSelectedColors(int, int) takes a centre/edge pair, and setSelectedColor(int) is a thin wrapper that passes one colour twice for the common flat case. Both setters call invalidate(), because the view extends MonthView and so is an Android View. A colour change then shows at once and does not wait for the next unrelated redraw. I am adding matching getters so a host can read the current colours back, for example to style a legend the same way.

I considered taking an array of colours, or colours plus stop positions, to mirror the RadialGradient constructor. That lets callers pass null or a one-element array, and RadialGradient rejects fewer than two colours. Two int arguments cannot be malformed, and they cover what a date picker realistically needs. I also considered reading the colours from XML attributes. The only constructor here takes a Context alone, with no AttributeSet, so the library probably builds this view reflectively from a class name. Setters are the form callers can actually reach.

Switching the shader radius to circleRadius has an edge case. The file header says circleRadius is 0 until h() has run. RadialGradient throws IllegalArgumentException for a radius that is not positive. The old radius was never 0 in practice, because even at x = 0, y = 0 it is min(q/2, p/2). So x() needs a guard. When circleRadius is 0 or below, it returns false straight away. That matches the old visible behaviour, since drawing a circle of radius 0 paints nothing. The return value is false on both paths, as before.

The default look is unchanged. When both colours equal blue_3D7BFB, the gradient is uniform whatever its radius, so 207 versus 32 makes no difference to the pixels. Paint i still gets a shader set before each selected draw, with the same MIRROR tile mode. The circle is still drawn at the same centre with the same radius. w() and y() are untouched, so scheme circles and day-number text keep their current paints and layout.

One subtlety is that i keeps the last shader set on it. That was already true, and every selected draw sets a fresh shader before drawing. A colour change therefore takes effect on the next selected-cell draw, and there is no stale state. I am building the shader per draw rather than caching it, because cx and cy differ for each cell. Caching would need per-position keys for no real gain.

Two comments need mending. The one in x() that says both colours come from one resource becomes false, so it should describe the centre-to-edge gradient and the zero-radius guard instead. The header comment summarises what each override does, and it should now mention that x() uses a gradient between two configurable colours that default to the same resource colour. The field comments should say which end of the gradient each colour belongs to.

A test would create the view with a Context. Before h() it would call x() and check that the return is false and nothing throws. After h() with known q and p, it would check that a selected-day draw puts the start colour at the circle centre and the end colour near the edge. A second check would confirm that the default colours produce one uniform fill across the whole circle. A last check would confirm that setSelectedColor(c) makes both getters return c.

No public name changes. circleRadius stays public and keeps its meaning, and the constructor signature is unchanged. All the additions are new public methods, so existing code that creates this view keeps working and looks the same.

@@ -2,7 +2,9 @@
  * Draws each day cell for single-date selection on top of the calendar library's MonthView. h()
  * derives circleRadius from q and p, and both circle-drawing overrides reuse it, so circles have
  * radius 0 until h() has run. y() draws the day number with a paint picked from selection, today
- * and range state.
+ * and range state. x() fills the selected circle with a radial gradient that runs from a centre
+ * colour to an edge colour; both default to the same resource colour and can be replaced through
+ * setSelectedColor() or setSelectedColors().
  */
 package com.tt.travel_and.base.widget;
 
@@ -23,8 +25,41 @@
 
     public int circleRadius;
 
+    /** Colour at the centre of the selected-day circle. */
+    private int selectedStartColor;
+
+    /** Colour at the edge of the selected-day circle. */
+    private int selectedEndColor;
+
     public AloneDayMonthView(Context context) {
         super(context);
+        selectedStartColor = getResources().getColor(R.color.blue_3D7BFB);
+        selectedEndColor = selectedStartColor;
+    }
+
+    /**
+     * Fills the selected-day circle with one flat colour.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedColors(color, color);
+    }
+
+    /**
+     * Fills the selected-day circle with a radial gradient from startColor at the centre to
+     * endColor at the edge of the circle.
+     */
+    public void setSelectedColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        invalidate();
+    }
+
+    public int getSelectedStartColor() {
+        return selectedStartColor;
+    }
+
+    public int getSelectedEndColor() {
+        return selectedEndColor;
     }
 
 
@@ -55,14 +90,14 @@
     public boolean x(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + q / 2;
         int cy = y + p / 2;
-        // Both colours come from one resource, so the shader paints a single uniform colour
-        // however large this radius is.
-        int radius = Math.min(cx, cy);
-        final int colors[] = {
-                getResources().getColor(R.color.blue_3D7BFB),
-                getResources().getColor(R.color.blue_3D7BFB)
-        };
-        RadialGradient shader = new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.MIRROR);
+        // The gradient runs from selectedStartColor at the centre to selectedEndColor at the
+        // edge of the drawn circle. Until h() has set circleRadius there is nothing to draw, and
+        // a RadialGradient would reject a radius of 0.
+        if (circleRadius <= 0) {
+            return false;
+        }
+        final int colors[] = {selectedStartColor, selectedEndColor};
+        RadialGradient shader = new RadialGradient(cx, cy, circleRadius, colors, null, Shader.TileMode.MIRROR);
         i.setShader(shader);
         canvas.drawCircle(cx, cy, circleRadius, i);
         return false;
